A slider setting arrives from the backend as a raw minimum, maximum and step, and the setters keep those values exactly as sent. Nothing on the setting answers the questions a slider actually needs answered. How many positions does it have? Which value sits at a given position? Where does an existing value land? What is the nearest value the slider can really take? Every consumer would have to redo that arithmetic. Done naively, it breaks on a step of zero, a minimum above the maximum, or a range that is not a multiple of the step. The setting itself should answer these questions and cope with such values.

Today the setting is a plain holder. It has integer fields mMinValue, mMaxValue and mStep, two end images, two optional end texts and the two display flags, plus getters and setters that assign without any check. The header comment says so: there is no check that the minimum is below the maximum or that the step is positive. The parser fills these from attributes with defaults of 0, 100 and 1, but anything the backend sends wins. So a step of 0 or a reversed range can reach this object unchanged.

That part is deliberate and I want to keep it. The values may be compared or stored elsewhere, and equals and hashCode are built on the raw fields. Clamping in the setters would change what getMinValue, getMaxValue and getStep return for existing callers. It would also make two settings that differ only in a bad step compare equal. So the setters, getters, equals and hashCode stay exactly as they are.

What is missing is the arithmetic that turns those three numbers into slider positions. Without it, each place that draws or reads a slider has to compute the count as (max - min) / step + 1, and that gives poor answers on exactly the inputs the class admits. With min 0, max 10 and step 3 it yields 4 positions: 0, 3, 6 and 9. The configured maximum of 10 is then unreachable. With step 0 the division throws an ArithmeticException. With min 10 and max 0 it yields (0 - 10) / 3 + 1, which in integer arithmetic is -3 + 1 = -2 positions. The setting owns these values, so it is the right place to answer the question once and consistently.

I add four public queries and three private helpers. The public ones are getPositionCount, getValueAtPosition, getPositionOfValue and snapToStep. The private ones are lowerBound, upperBound and effectiveStep. The private ones are where the tolerance for odd backend data lives. lowerBound is Math.min of the two stored bounds and upperBound is Math.max. A reversed pair therefore describes the same range as the ordered pair. effectiveStep returns the stored step when it is above zero and 1 otherwise. That removes the division by zero and gives a grid that still covers the range. I return the step as a long because all the range arithmetic runs in long.

The long arithmetic matters. The bounds are arbitrary ints, so upperBound minus lowerBound can exceed Integer.MAX_VALUE, for example with a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE. I widen before subtracting, so the range is exact. The position count could then exceed what an int holds when the step is 1, so I cap it at Integer.MAX_VALUE before casting. The same cap applies to the result of getPositionOfValue. Inside getValueAtPosition, the index is at most Integer.MAX_VALUE and the step at most Integer.MAX_VALUE, so the product fits in a long. The sum is capped at upperBound before the cast back to int.

The main design decision is the off-grid upper bound. I could drop it, as the naive formula does. I could shift the grid so it ends on the maximum. Or I could keep the grid anchored at the lower bound and add the upper bound as one extra, shorter final position. The backend sends a maximum and an optional mMaxValueTextToShow for that end. That strongly suggests the maximum is meant to be selectable, so dropping it is wrong. Anchoring at the minimum keeps the minimum and every regular step where the backend put them. So getPositionCount is range / step + 1, plus one more when range % step is not zero. For 0 to 10 with step 3 that is 10 / 3 + 1 = 4, plus 1 for the remainder of 1, giving 5 positions: 0, 3, 6, 9 and 10. For the parser defaults of 0 to 100 with step 1 it is 101, which is what anyone would expect.

getValueAtPosition clamps the requested index into 0 through getPositionCount() - 1, computes lowerBound plus index times step, and caps the result at upperBound. The cap is what produces the extra final position. On the 0 to 10, step 3 slider, index 3 gives 9 and index 4 gives 12, capped to 10. A negative index gives 0, and an index of 50 clamps to 4 and gives 10. Clamping rather than throwing fits a UI that may pass a position from a widget whose range was set earlier.

snapToStep is the piece that makes the others composable. It clamps the value into the bounds, finds the grid point at or below it, and takes the next candidate as that point plus one step, capped at upperBound. It then returns whichever of the two is closer, preferring the upper one on a tie. With 0 to 10 and step 3: 4 snaps to 3, since it is 1 from 3 and 2 from 6. 5 snaps to 6, since it is 2 from 3 and 1 from 6. 10 stays 10, because the upper candidate is capped to 10 and its distance is 0. 100 clamps to 10, and -5 clamps to 0. A value already on the grid has distance 0 to the lower candidate and a positive distance to the upper one unless both candidates are the upper bound, so it is returned unchanged. On a two-step grid from 0 to 10, the value 1 is equally far from 0 and 2 and snaps to 2. That is round-half-up, the same behaviour as ordinary rounding.

getPositionOfValue is built on snapToStep so that every value maps to a real position. It takes the snapped value's offset from lowerBound and divides by the step. If the offset is not a multiple of the step it adds one. After snapping, the only value that can be off the grid is the upper bound itself, and that correction puts it on the extra last position. On the running example, 10 gives offset 10, 10 / 3 = 3 with a remainder, so position 4. That matches getValueAtPosition(4) = 10. The value 7 snaps to 6 and gives position 2.

The reversed and non-positive cases go through the same code. With mMinValue 10, mMaxValue 0 and mStep 3, lowerBound is 0 and upperBound is 10, so every answer equals the ordered case. With mStep 0 or -2 and bounds 0 to 4, effectiveStep is 1, getPositionCount is 5, and snapToStep returns its clamped input. Equal bounds give a range of 0 and a count of 1. Position 0 and every value then map to that single bound.

The class header and the field comments must stay truthful. The header still says the setters store values unchecked, which remains so. I extend it to state how the position helpers treat those values: the smaller bound is the lower one, a step of zero or below counts as 1, and the upper bound is always the last position. I also add short comments on mMinValue and mStep, so anyone reading the fields knows the raw values go through lowerBound, upperBound and effectiveStep rather than being used directly.

Nothing else in the file has to move. The new methods only read fields and call each other. They need nothing beyond Math from the standard library, so no import changes. equals and hashCode keep comparing the raw fields, which is still right: two settings that differ only in a reversed range are genuinely different data, even though their positions coincide. The parser and the response map keep compiling and keep receiving the same values they do now.

A test should pin down the counts 5 for 0 to 10 step 3, 101 for 0 to 100 step 1, and 1 for equal bounds. It should show that getValueAtPosition and getPositionOfValue invert each other for every index on an off-grid range. It should cover the snapping of 4, 5, 10, 100 and -5 shown above, and the tie rounding upward. It should check that a reversed range and a step of 0 or below give the same results as their corrected forms. Finally, it should check that extreme bounds of Integer.MIN_VALUE and Integer.MAX_VALUE with step 1 report Integer.MAX_VALUE positions without overflowing.

@@ -2,7 +2,10 @@
  * Extends the base setting with the data a slider needs: integer minimum, maximum and step, an
  * image from BackendImagesEnum at each end, optional text for the end values, and two display
  * flags. Setters store values exactly as given, with no check that the minimum is below the
- * maximum or that the step is positive. Equality first requires the exact class and the base
+ * maximum or that the step is positive. The position helpers cope with such values: they take
+ * the smaller of minimum and maximum as the lower bound, treat a step of zero or below as 1 and
+ * always offer the upper bound as the last position, even when the range is not a multiple of
+ * the step. Equality first requires the exact class and the base
  * class's own equality, then compares every slider field. The hash combines the base hash with
  * those same fields.
  */
@@ -14,10 +17,18 @@
 
 public class SliderSetting extends BaseSetting {
 
+    /**
+     * The bounds are kept exactly as received. The position helpers read them through
+     * lowerBound and upperBound, so a minimum above the maximum still yields a usable range.
+     */
     private int mMinValue;
 
     private int mMaxValue;
 
+    /**
+     * Kept exactly as received. The position helpers read it through effectiveStep, which
+     * replaces a step of zero or below with 1 so the range can always be divided into steps.
+     */
     private int mStep;
 
     /**
@@ -59,6 +70,20 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Lower end of the slider range, whichever of the stored bounds is smaller.
+     */
+    private int lowerBound() {
+        return Math.min(mMinValue, mMaxValue);
+    }
+
+    /**
+     * Upper end of the slider range, whichever of the stored bounds is larger.
+     */
+    private int upperBound() {
+        return Math.max(mMinValue, mMaxValue);
+    }
+
     public int getStep() {
         return mStep;
     }
@@ -67,6 +92,28 @@
         mStep = step;
     }
 
+    /**
+     * Step used by the position helpers. A step of zero or below is treated as 1.
+     */
+    private long effectiveStep() {
+        return mStep > 0 ? mStep : 1L;
+    }
+
+    /**
+     * Number of selectable positions from the lower bound to the upper bound. The grid starts at
+     * the lower bound; when the range is not a multiple of the step, the upper bound is added as
+     * one extra last position. A range of 0 to 10 with step 3 gives 0, 3, 6, 9 and 10.
+     */
+    public int getPositionCount() {
+        long range = (long) upperBound() - lowerBound();
+        long step = effectiveStep();
+        long count = range / step + 1;
+        if (range % step != 0) {
+            count++;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public BackendImagesEnum getMinLeftImage() {
         return mMinLeftImage;
     }
@@ -113,6 +160,46 @@
 
     public void setCanShowTickMarks(boolean canShowTickMarks) {
         mCanShowTickMarks = canShowTickMarks;
+    }
+
+    /**
+     * Value at the given position, counted from 0 at the lower bound. Positions outside the
+     * slider are clamped to the first or last position.
+     */
+    public int getValueAtPosition(int position) {
+        int last = getPositionCount() - 1;
+        long index = Math.max(0, Math.min(last, position));
+        long value = lowerBound() + index * effectiveStep();
+        return (int) Math.min(value, upperBound());
+    }
+
+    /**
+     * Nearest value the slider can take. The value is first clamped into the range, then moved
+     * to the closer of the surrounding positions; a value halfway between two positions goes to
+     * the upper one.
+     */
+    public int snapToStep(int value) {
+        long low = lowerBound();
+        long high = upperBound();
+        long clamped = Math.max(low, Math.min(high, value));
+        long step = effectiveStep();
+        long below = low + ((clamped - low) / step) * step;
+        long above = Math.min(below + step, high);
+        return (int) (clamped - below < above - clamped ? below : above);
+    }
+
+    /**
+     * Position of the nearest value the slider can take, counted from 0 at the lower bound.
+     * An upper bound that is not on the step grid is the last position.
+     */
+    public int getPositionOfValue(int value) {
+        long offset = (long) snapToStep(value) - lowerBound();
+        long step = effectiveStep();
+        long position = offset / step;
+        if (offset % step != 0) {
+            position++;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     @Override
